The job filter tests only cover filters applied to a job list that never changes afterwards, plus one broker merge in the clear-all case. Several things the Jobs tab relies on are never checked. An updated job should enter or leave the filtered rows in its place. A second service filter should replace the first rather than narrow it. The priority comparisons should be strict at the ends of the range. Every filter change should tell the table to redraw. These cases need coverage so that a regression in the filtering behind the table shows up in the tests.

The test class builds a default list of five jobs with `Jobs.list` and wraps it twice in `JobFilterableListDataModel`, the way the Jobs tab stacks them. All filters go on the outer layer. The three tests check the following: service, user and status filters combine and clear one at a time; the priority filter compares equal, greater and less against a number given as text; and `clearAllFilters` restores everything after a broker merge adds job 6 and cancels job 3.

What the tests never do is change an existing job in a way that moves it across a filter while that filter is active. The only merge happens in the clear-all test. There, job 3 drops out because it becomes cancelled, and job 6 is new. Nothing checks that an existing job which starts to match a filter shows up in its original place among the filtered rows. Nothing checks that a changed priority is weighed against the priority filter. These are the ordinary cases once the tab is open: jobs go from pending to processing, or get their priority raised, and the filtered table has to follow.

The last assertion of the clear-all test already shows that a merged update replaces a job in place. The full list reads 6, 1, 2, 3, 4, 5 after job 3 is updated, and job 3 keeps its slot. That gives me a firm base for a new test that starts from the Pending filter, which shows 3 and 4. The test then merges a few updates:
- Job 1 comes back as pending with priority 60. The filtered ids should be 1, 3, 4, with job 1 first because it sits first in the list.
- Job 4 goes to processing. The ids shrink to 1, 3, and `getItem(1)` must then be job 3. That pins the renumbering of rows after a removal, in the same way the first test checks `getItem(0)`.
- With `PRIO_GREATER` "50" added on top, only job 1 at 60 passes, since job 3 sits exactly at 50.
- Raising job 3 to 80 brings it back, giving 1, 3.

The clear-all test builds its queue by hand: it creates a `Vector<JobUpdater>`, adds to it, and calls `mAll.mergeJobDisplayInfo(queue, true, "admin")`. A second test that merges three times would repeat that ceremony. I want a small private helper that takes `JobUpdater` varargs, wraps them in a `Vector` through `asList`, and makes the same call with the same `true` and `"admin"` arguments. The existing test then calls the helper with its two updates. The merge it performs is unchanged, so its assertions keep their meaning. The `Vector` import is still used by the helper.

I considered testing filters on the inner layer instead, the history filter in the tab's stacking. How an inner filter propagates through the outer one is not something the present tests establish. Asserting on it would mean guessing at behaviour. The merge path is already proven to reach the outer layer through the inner one, so I stay with it.

The priority test proves that the comparisons are strict only in the middle of the range. `PRIO_GREATER` "50" gives 1 and 4, so the jobs at 50 are excluded. I add the two ends. `PRIO_GREATER` "70" must give an empty list, because 70 is the highest priority. `PRIO_LESS` "40" must give an empty list, because 40 is the lowest. Today nothing would catch an off-by-one at either end, though a greater-or-equal slipping in would already fail the existing check at 50. The following step, `setUsernameFilter("admin")` then `PRIO_GREATER` "60", still expects 4. The boundary calls before it are replaced by that new priority filter, so the expectation holds, as the existing comment on replacement already says.

The first test shows that setting a status filter again replaces the old one: "Error" then "Pending", after clearing the user filter. It shows nothing of the kind for the service filter. I start that test with `setServiceFilter("Archive")`, which should give just 5. The existing `setServiceFilter("Consolidate")` then follows and must give 3 and 4. If a second service filter narrowed the first instead of replacing it, the result would be empty and the test would fail. Everything after that line in the first test stays as it is.

Notification is only checked after a merge, through the `notified` counter in the clear-all test. Before the merge, that test sets four filters and then resets the counter to zero, which suggests that filter changes notify too. Nothing asserts it, though. A filter change that forgot to fire would leave the table showing stale rows while `ids` still looked right. I add a test with the same lambda counter. It sets a service filter, sets a priority filter, clears the service filter and then calls `clearAllFilters`. It resets the counter before each step and asserts after each one that it went above zero. I assert "greater than zero" rather than an exact count. That matches the existing check and does not tie the test to whether the model fires one interval event or several.

Some edge cases need care. The update test must keep the service and user fields of each merged job the same as the original. That way only status or priority moves the job across the filter, and a failure points at the right condition. I reuse the exact service and user strings from `setUp`. The priority boundaries use the exact values 70 and 40 from the list. Together with the existing 50 case, this shows that equality never passes a greater or less comparison. The notification test does not look at rows at all, so it does not overlap with the filtering assertions.

The comment in `setUp` says each comparison with 50 picks a different set. That stays true, and none of my changes make an existing comment false. No production code changes and no existing assertion is loosened. The clear-all test performs the same merge through the helper.

@@ -40,6 +40,9 @@
 	@Test
 	public void serviceUserAndStatusFiltersCombineAndClearOneByOne()
 	{
+		mFilter.setServiceFilter("Archive");
+		assertEquals(asList("5"), ids(mFilter));
+		// A second service filter replaces the first one rather than narrowing it.
 		mFilter.setServiceFilter("Consolidate");
 		assertEquals(asList("3", "4"), ids(mFilter));
 		mFilter.setUsernameFilter("jdoe");
@@ -71,6 +74,11 @@
 		assertEquals(asList("1", "4"), ids(mFilter));
 		mFilter.setPriorityFilter(PRIO_LESS, "50");
 		assertEquals(asList("5"), ids(mFilter));
+		// The comparisons are strict at both ends: nothing is above 70 or below 40.
+		mFilter.setPriorityFilter(PRIO_GREATER, "70");
+		assertEquals(asList(), ids(mFilter));
+		mFilter.setPriorityFilter(PRIO_LESS, "40");
+		assertEquals(asList(), ids(mFilter));
 		mFilter.setUsernameFilter("admin");
 		// A new priority filter replaces the old one, while the user filter stays.
 		mFilter.setPriorityFilter(PRIO_GREATER, "60");
@@ -78,6 +86,27 @@
 		// A null value drops the priority filter, leaving admin's jobs 1 and 4.
 		mFilter.setPriorityFilter(PRIO_EQUAL, null);
 		assertEquals(asList("1", "4"), ids(mFilter));
+	}
+
+	@Test
+	public void updatedJobsEnterAndLeaveTheFilterInPlace()
+	{
+		mFilter.setStatusFilter("Pending");
+		assertEquals(asList("3", "4"), ids(mFilter));
+
+		// Job 1 goes back to pending and shows up in its own place in the list.
+		merge(Jobs.update(Jobs.info("1", "", "Transcode", "admin", JobInfo.PENDING, 60)));
+		assertEquals(asList("1", "3", "4"), ids(mFilter));
+		// Job 4 starts processing and leaves the filter; the rows are numbered again.
+		merge(Jobs.update(Jobs.info("4", "", "Consolidate", "admin", JobInfo.PROCESSING, 70)));
+		assertEquals(asList("1", "3"), ids(mFilter));
+		assertEquals("3", mFilter.getItem(1).getJobID());
+
+		// A changed priority is checked against the priority filter as well.
+		mFilter.setPriorityFilter(PRIO_GREATER, "50");
+		assertEquals(asList("1"), ids(mFilter));
+		merge(Jobs.update(Jobs.info("3", "", "Consolidate", "jdoe", JobInfo.PENDING, 80)));
+		assertEquals(asList("1", "3"), ids(mFilter));
 	}
 
 	@Test
@@ -93,10 +122,8 @@
 
 		// a broker notification merged into the list shows through the filters
 		notified[0] = 0;
-		Vector<JobUpdater> queue = new Vector<JobUpdater>();
-		queue.add(Jobs.update(Jobs.info("6", "", "Consolidate", "jdoe", JobInfo.PENDING, 10)));
-		queue.add(Jobs.update(Jobs.info("3", "", "Consolidate", "jdoe", JobInfo.CANCELLED, 50)));
-		mAll.mergeJobDisplayInfo(queue, true, "admin");
+		merge(Jobs.update(Jobs.info("6", "", "Consolidate", "jdoe", JobInfo.PENDING, 10)),
+				Jobs.update(Jobs.info("3", "", "Consolidate", "jdoe", JobInfo.CANCELLED, 50)));
 		// Job 6, pending with priority 10, passes every filter; job 3 is now cancelled and drops
 		// out.
 		assertEquals(asList("6"), ids(mFilter));
@@ -106,4 +133,31 @@
 		// Clearing every filter shows the whole list, with the merged job 6 on top.
 		assertEquals(asList("6", "1", "2", "3", "4", "5"), ids(mFilter));
 	}
+
+	@Test
+	public void everyFilterChangeNotifiesTheTable()
+	{
+		final int[] notified = { 0 };
+		mFilter.addListDataListener(e -> notified[0]++);
+		mFilter.setServiceFilter("Transcode");
+		assertTrue(notified[0] > 0);
+
+		notified[0] = 0;
+		mFilter.setPriorityFilter(PRIO_EQUAL, "50");
+		assertTrue(notified[0] > 0);
+
+		notified[0] = 0;
+		mFilter.clearServiceFilter();
+		assertTrue(notified[0] > 0);
+
+		notified[0] = 0;
+		mFilter.clearAllFilters();
+		assertTrue(notified[0] > 0);
+	}
+
+	/** Merges broker notifications into the default list below the filters. */
+	private void merge(JobUpdater... updates)
+	{
+		mAll.mergeJobDisplayInfo(new Vector<JobUpdater>(asList(updates)), true, "admin");
+	}
 }
